Opening one product and then another before the first one's related items have loaded can leave the wrong list on screen. The slower load for the earlier product still puts its items, or its failure fallback, over the newer product. A load that is cancelled outright is also treated as failed and triggers the fallback.

Related products should only ever be applied for the product currently held by the view model, and an outdated load should stop rather than run on. Cancellation should not count as failure, while real errors, timeouts included, must still show the fallback.

Each Product that reaches the collector is stored and then starts a related-products load through vm.launch. The comment above that call says the load is launched rather than awaited, so emit returns early and a second Product can arrive while the first load is still working. Nothing in the launched block asks whether its product still matters. It shows the cached items, collects whatever the flow yields into a collector built with instruction 0, and on any Exception applies showRelatedProducts.

Take product A, whose load yields [a1, a2] slowly, and product B, whose load yields [b1] quickly. Today, if B is emitted while A is loading, [b1] is collected first and [a1, a2] second, so the page for B ends with A's items. If A's load throws instead, the fallback meant for A is applied on top of B. With the new behaviour A's list arrives, the view model holds B, the value never reaches the instruction 0 collector and A's collection ends. [b1] stays, and a late exception from A changes nothing.

To decide whether a load is outdated, I compare the product it was launched for with the one the view model holds. The view model already keeps that product, so there is no second record to maintain, and the answer is right even if a later product comes in through a different collector instance. I compare by identity instead of equality: a reload that delivers an equal but new Product starts its own load, and that newer load should win. The same instance emitted twice leaves both loads valid, which is harmless because they concern the same product.

The alternative is to keep a handle on the running load and cancel it when the next product comes. That would stop the work sooner, but it needs a job stored somewhere that outlives a single collector, and it relies on what vm.launch returns. Checking ownership gives the correct screen without either. The price is that an outdated load runs until its next value before takeWhile ends it, which I accept, since a load that never delivers anything also never disturbs the page.

The check belongs at three points. At the start of the launched block it covers a coroutine that only gets to run after another product has been stored, so the cached items are not shown for the wrong one and no flow is built. On the collected flow it covers late results. In the catch block it covers late failures. Filtering only the results would leave the fallback able to overwrite the newer product.

The catch block has a second fault: catch (e: Exception) also takes CancellationException. When the load's own coroutine is cancelled, the present code answers by applying showRelatedProducts and swallows the cancellation. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout inside the load is a subclass of it, and that case gets the fallback today. Calling ensureActive on the current context separates the two. If this coroutine is cancelled it throws and no state changes; if a timeout fires while the coroutine is still active, execution goes on and the fallback appears as before.

Two assumptions still have to be checked. ProductFlowHandler also receives vm, so if it updates state by itself, an outdated load could still act through it, and it should tolerate the collection being ended early. Also, if some other code replaces vm.product with an updated copy of the same product, the running load would count as outdated and its items would be dropped. The checks probably run on the same thread that stores the product, as flowOn only moves the upstream work.

Tests should pin down the A and B sequence with A finishing last, once with a list and once with an exception, and expect only B's related state to remain. A single product should still go through cached items and then loaded ones, and a plain failure should still give showRelatedProducts. One test should cancel the load and expect no fallback, and another should let a timeout fire inside the load and expect it.

@@ -3,6 +3,10 @@
  * treats the value as a list of related items. Any other instruction treats it as a Product: it
  * stores the product, updates state and launches a related-products load. That load's results come
  * back through a new instance built with instruction 0.
+ *
+ * Each load belongs to the product it was launched for. Loads for different products can overlap,
+ * so a load's results are applied only while its product is the one the view model holds. Once
+ * another product is stored, the older load stops at its next value and its failure is ignored.
  */
 package app.productdetails
 
@@ -11,14 +15,23 @@
 import jalratro.CartProductsLambda
 import jalratro.CategoryPopulator
 import com.nb.benefitspro.feature.product.presentation.ProductDetailsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import shop.product.Product
 
 class ProductStateCollector(
     private val viewModel: ProductDetailsViewModel,
     private val instruction: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Whether [product] is still the one the view model holds. The comparison is by identity, so
+     * a reloaded product that equals the earlier one still takes over from it.
+     */
+    private fun isCurrent(product: Product): Boolean = viewModel.product === product
 
     override suspend fun emit(value: Any?) {
         val vm = viewModel
@@ -38,6 +51,9 @@
                 // The related-products load is launched rather than awaited, so emit returns once
                 // the product state is set.
                 vm.launch {
+                    // Another product may have been stored before this coroutine started.
+                    if (!isCurrent(value)) return@launch
+
                     val userSession = vm.userSession
                     val screenData = CategoryPopulator(
                         userSession, categories, null
@@ -53,14 +69,23 @@
                     ).flowOn(future)
 
                     try {
-                        // The cached related products are shown first. If loading or collection
-                        // throws, showRelatedProducts is applied instead.
+                        // The cached related products are shown first, then the loaded ones for
+                        // as long as this product is current. takeWhile also ends the collection,
+                        // so an outdated load stops at the next value it delivers.
                         vm.updateState(ProductStateUpdater.showCachedRelatedProducts)
-                        ms.w_2(nextStep, ProductFlowHandler(null, vm, 3)).collect(
-                            ProductStateCollector(vm, 0)
-                        )
+                        ms.w_2(nextStep, ProductFlowHandler(null, vm, 3))
+                            .takeWhile { isCurrent(value) }
+                            .collect(ProductStateCollector(vm, 0))
                     } catch (e: Exception) {
-                        vm.updateState(ProductStateUpdater.showRelatedProducts)
+                        // A cancelled load has not failed, so its cancellation is passed on. A
+                        // timeout inside the load leaves this coroutine active and still counts
+                        // as a failure.
+                        currentCoroutineContext().ensureActive()
+                        // If loading or collection throws, showRelatedProducts is applied instead,
+                        // unless another product has taken over.
+                        if (isCurrent(value)) {
+                            vm.updateState(ProductStateUpdater.showRelatedProducts)
+                        }
                     }
                 }
             }
